Building the supporters panel costs more view lookups than it needs to. Every time the view is constructed, the freshly inflated tree is searched from the start four separate times, once for each required child, although all four sit in the same small tree. This runs on the main thread while a user screen is being put together, so the repeated traversal is wasted work. Construction should go through the tree no more than once. The binding must hold the same views, and an absent child must still be reported by the same first missing ID.

The constructor inflates `user_modules_supporters_view` into `this` and then calls `AbstractBarcodeWriter.findChildById` four times, for `contentBg`, `moreTv`, `rv` and `titleTv`. Each call is given `this` as its root, so none of them benefits from what an earlier one has already passed. The helper probably loops over the children and asks each one for the ID, which means the same views are visited again for every required child.

This is the part of construction that the class itself controls. The inflation has to happen, and the adapter setup belongs to other code, but the four searches are purely a consequence of how the checks are written. They all run synchronously in the constructor, so every instance pays for them. The saving per view is modest, and I do not want to claim more than that, but the work is plainly redundant and the fix stays local.

I will do one depth-first walk that fills a four-slot array, and then run the existing checks against the array. `REQUIRED_IDS` lists the IDs in the order the constructor checks them, so slot 0 is `contentBg`, slot 1 `moreTv`, slot 2 `rv` and slot 3 `titleTv`. `collectRequired` compares each child's ID with the slots that are still empty, descends into a child that is a `ViewGroup`, and stops as soon as nothing remains to be found.

Two other approaches look tempting. Fetching children by position with `getChildAt` would be cheaper still, but it ties the class to the exact order of the layout and breaks quietly when someone moves a view. Dropping the lookups of `contentBg` and `titleTv`, since neither is kept, would halve the searches, but it would also remove two of the four presence checks that the class comment promises. The single walk keeps all the checks and depends on neither the order nor the nesting of the layout.

Take a panel whose four children lie directly under it in the order `contentBg`, `titleTv`, `moreTv`, `rv`. If the helper scans as I expect, the present lines visit one view for `contentBg`, three for `moreTv`, four for `rv` and two for `titleTv`, ten visits in all. With the new lines the walk visits four children, the remaining count goes from 4 to 0, and it ends there. The `moreTv` and `rv` handed to `UserModulesSupportersViewBinding` are the same instances either way.

Now take the same panel without `moreTv`. Today `missingId` is set to `R.id.moreTv`, the lookup gives null and the nested block is skipped. With the new lines slot 1 stays null, `missingId` is again `R.id.moreTv` when that check fails, and the same ID is left to be reported. If `titleTv` is absent as well, `moreTv` is still the one named, because the checks keep their order whatever order the walk meets the views in. The walk cannot stop early in this case and covers the whole tree once, which is fine on a path that ends in a failure.

The casts need the same care. They stay in the nested conditions and are not moved into the walk, so a view of the wrong type under a required ID still raises a `ClassCastException` at its own check and only after the earlier children have passed. If an ID occurs twice, the first view in depth-first order keeps the slot, which matches what `findViewById` does. A required view that is itself a `ViewGroup` is still descended into, so a child nested inside `contentBg` is found too. The walk starts at the children of `this` and never matches the panel itself; I expect the helper behaves that way as well, and that is worth checking.

Little else has to change. The class needs imports for `View` and `ViewGroup`, and the `AbstractBarcodeWriter` import goes because nothing here uses it any more. The class comment and the comment on `missingId` both describe lookups made one at a time, so they need rewording. `ModuleInitializer` reads `UserSupportersView.DEFAULT_VALUE`, which remains a public constant of 0, and the constructors keep their signatures.

A test should build the panel and assert that the image and list in the binding are the same objects that `findViewById` returns for `R.id.moreTv` and `R.id.rv`. It should also pin the failure order, with one layout lacking only `titleTv` and another lacking both `moreTv` and `titleTv`, expecting `titleTv` and `moreTv` respectively to be named. A layout with the children wrapped in an extra container would cover the recursive step.

@@ -1,14 +1,16 @@
 /*
  * A supporters panel with a more image and a RecyclerView. The constructor inflates the layout,
- * verifies its four required children in order and throws with the first missing ID. It keeps the
- * more image and the list in a binding, then sets up the list's adapter and stores it in the
- * adapter field.
+ * collects its four required children in a single walk of the view tree, then verifies them in
+ * order and throws with the first missing ID. It keeps the more image and the list in a binding,
+ * then sets up the list's adapter and stores it in the adapter field.
  */
 package com.evmebex.noffa.business.user.ui.widget.user_modules;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,6 @@
 import com.privador.library.widget.shape.widget.HView;
 import com.evmebex.noffa.R;
 
-import unnamed.AbstractBarcodeWriter;
 import unnamed.RecyclerViewUtils;
 import unnamed.MenuAdapter;
 import unnamed.UserModulesSupportersViewBinding;
@@ -26,6 +27,11 @@
 import unnamed.ModuleInitializer;
 
 public final class UserSupportersView extends ConstraintLayout {
+    // Required children, in the order the constructor checks them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentBg, R.id.moreTv, R.id.rv, R.id.titleTv
+    };
+
     public final UserModulesSupportersViewBinding binding;
     public final MenuAdapter adapter;
 
@@ -41,18 +47,21 @@
     public UserSupportersView(Context context, AttributeSet attrs, int defaultsMask) {
         super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.user_modules_supporters_view, this);
-        // missingId tracks the ID about to be looked up, so a failure reports the first absent
+        // Slots of required match REQUIRED_IDS; a slot stays null when its child is absent.
+        View[] required = new View[REQUIRED_IDS.length];
+        collectRequired(this, required, required.length);
+        // missingId tracks the ID about to be checked, so a failure reports the first absent
         // child. contentBg and titleTv are only checked for presence, not kept.
         int missingId = R.id.contentBg;
-        if ((HView) AbstractBarcodeWriter.findChildById(R.id.contentBg, this) != null) {
+        if ((HView) required[0] != null) {
             missingId = R.id.moreTv;
-            ImageView moreTv = (ImageView) AbstractBarcodeWriter.findChildById(R.id.moreTv, this);
+            ImageView moreTv = (ImageView) required[1];
             if (moreTv != null) {
                 missingId = R.id.rv;
-                RecyclerView rv = (RecyclerView) AbstractBarcodeWriter.findChildById(R.id.rv, this);
+                RecyclerView rv = (RecyclerView) required[2];
                 if (rv != null) {
                     missingId = R.id.titleTv;
-                    if ((TextView) AbstractBarcodeWriter.findChildById(R.id.titleTv, this) != null) {
+                    if ((TextView) required[3] != null) {
                         this.binding = new UserModulesSupportersViewBinding(this, moreTv, rv);
                         // RecyclerViewUtils.bindAdapter is given rv and a ModuleInitializer built
                         // from the context. Its MenuAdapter result is held in the final adapter
@@ -70,5 +79,26 @@
     }
 
 
+    // Walks the tree below parent depth first and stores the first view found for each required
+    // ID. Stops once every slot is filled and returns the number of slots still empty.
+    private static int collectRequired(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == id) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
